The diagram file tests cover one save-and-open round trip and one folder export, but they leave real gaps. Only the decision node is checked for lookup by text and by id. Only one edge's port attribute is checked. The folder test looks at nothing but the file path. No test saves an opened diagram a second time to see whether the file stays stable. No test puts markup or diacritics in a node name or a port description. The tests should pin all of this down, so that a change to the writer or the reader cannot quietly lose or reorder data.

The first test draws four nodes, three edges and a free text, then flattens the editor into one string with describe. It exports, clears, checks that the clear left nothing, imports, and compares the string with the one taken before. After that it makes a few spot checks on the file. The parsed diagram must return the same object for "Aprobat" and for "1". The file must contain the decision's figure element with escaped details. It must also contain the edge from 1 to 3 with port index 1. The second test exports to a folder and checks three things: the file entry by bare name, the byte copy of the attachment, and that the reopened node lists the copy's path.

Each of those checks is sound, but together they cover much less than the diagram holds. Take the lookup by text and by id. It is asserted for one node only. If START, Semneaza or Respinge were registered under the wrong id, nothing would fail. If getNode returned null for both keys, assertSame(null, null) would pass just the same. So I want every one of the four ids to return something. I want each name to map to its own id, following the node order the file comment describes, and I want two different ids to give two different figures.

The edge checks have the same hole. The file is said to keep ports as indices, yet only index 1 on the edge to Respinge is pinned. The edge to Semneaza should carry port index 0. The edge out of START has no port, because draw passes null for it, so its element should begin with from="0" to="1" and should have no port attribute at all. I check the portless edge as a prefix match plus a negative match, so the assertion does not depend on how the element closes. It only fails if a port attribute appears. This is what the workflow runner and the decision list read, so a stray port on a plain edge would matter to them.

The folder test compares very little of the reopened diagram. It checks that the copy's path appears somewhere in read[0], and nothing more. The names, bounds, ports, edges and free text could all be wrong and the test would still pass. I already have describe, so I capture it right after draw, inside the same edt block. After the import I compare it with read[0], with one change: the bracketed original path is swapped for the bracketed copy path. I can match the brackets because the existing assertion already relies on the file list printing as "[path]". I also check that the original attachment still holds its bytes, since exporting a folder should copy the file and not move it.

Then there is stability. Nothing shows that an opened diagram saves back to the same file. A reader could drop an attribute that the writer puts out, or the node order could shift on import. The existing equality check would catch some of that through describe, but not everything the file holds. Comparing two saved files byte for byte is the strictest check and the simplest one. So the new test draws the diagram, exports to flux.xml, clears and imports. It then exports that imported diagram to flux2.xml, clears, and imports again. Both files must be equal as byte arrays, and describe after the second round must equal describe before the first. Under the present code a mismatch here would pass unnoticed. Under the new test the message shows the second file, so the difference can be read straight away.

This export, clear and import sequence now appears in several places. So I add a small private helper that does it for a path and returns the ParsedDiagram from importDiagram. Like every editor call, it must run inside edt. exportDiagram throws a checked exception, so the helper wraps it the same way the existing tests do, and invokeAndWait can still report it. I leave the existing first test as it is. It checks that describe is empty between the clear and the import, and a helper would hide that step.

Escaping is tested on one attribute, the decision's details. Names and port descriptions go into the file too, and so does the free text, since describe reads it back. A name with an ampersand and angle brackets is a plausible user input. So is a Romanian word with a diacritic, and the file is read back as UTF-8 for a reason. I add a small drawing helper that opens the editor and adds one BatchSlotMarker node. It has the given name and details, and one port, "da", whose description is the same details string. It also adds a free text with the name. This keeps draw untouched, so the two existing tests still see the exact diagram their string assertions expect.

I write the diacritic as \u0103 rather than as a literal character, so the test does not depend on how the source file is compiled. I stay away from double quotes in the name. A writer may put out &quot; or a numeric reference, and either is valid XML, so asserting one of them would pin an accident and not the format. For ampersand and angle brackets the file already shows the entity forms &amp;, &lt; and &gt; in the detalii attribute. So asserting text="Cerere &amp; aviz &lt;urgent&gt;" and detalii="Semneaz\u0103 &lt;directorul&gt;" follows the established writer. The parsed diagram must also find the node by its plain, unescaped name, and that must be the same figure as id "0".

Here are two example inputs. The first is the portless edge. The present lines check only <edge from="1" to="3" port="1">. So a writer that put out <edge from="0" to="1" port="0"> for the START edge would pass. The new lines reject it through the negative match. The second is the folder export. Say the attachment is dir/contract.pdf and the export folder is dir/flux. Then before[0] holds "[dir/contract.pdf]" in the Semneaza line. After the swap that becomes "[dir/flux/contract.pdf]", and the whole string, bounds and edges included, must equal read[0]. Today only that bracketed substring is looked for.

Last, the folder round trip should be stable as well. After importing from dir/flux, the node's file list points at dir/flux/contract.pdf. Exporting again should copy that file by its bare name and write the same XML. The existing folder test implies that the XML file takes the folder's name, so I don't want to guess what a folder called flux2 would produce. Instead I create a parent folder, copie, and export to copie/flux. Creating it with mkdirs first also avoids depending on whether exportDiagramDir creates missing parents. The two flux.xml files must match byte for byte, and copie/flux/contract.pdf must hold the same bytes.

I need four more static assertions: assertArrayEquals, assertFalse, assertNotNull and assertNotSame. They all come from the JUnit Assertions class the file already uses. Nothing outside the test file changes. No stored format changes either: every new check asserts what the present comments say the file already does.

Like the first test, the new escaping test calls describe from the test thread after edt returns. That matches the file's stated practice of running editor work inside edt and checking afterwards. The folder checks read only files, so they need no editor access.

None of the existing checks is loosened. The first test keeps all its assertions and gains more. The second test keeps its three assertions and adds the full comparison and the check on the original file. The header comment stays true, because the tests still compare describe before and after export, clear and import.

@@ -6,7 +6,11 @@
  */
 package ro.ixsanix.timeflow.gef.xml;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +79,16 @@
 		ManualFigAdder.addText("Flux cereri", 400, 20, 100, 30);
 	}
 
+	/** Draws a lone decision with the given name and details, one port described by the details, and a free text with the name. */
+	private static void drawNamed(String name, String details) {
+		DiagramEditor.open();
+		Vector ports = new Vector();
+		// The port description repeats the details, so markup is written in a port as well.
+		ports.add(new Port("da", details));
+		ManualFigAdder.addNode(new NodeData(BatchSlotMarker.class, new ConfigData(name), details, new Vector(), ports, 20, 20, 120, 50));
+		ManualFigAdder.addText(name, 200, 20, 100, 30);
+	}
+
 	/** Everything the file keeps, node by node and edge by edge. */
 	private static String describe() {
 		// Node indices in the edge lines come from this list, so the order of nodes after import
@@ -119,6 +133,17 @@
 		return sb.toString();
 	}
 
+	/** Exports the current diagram to path, clears the editor and imports path again. Runs inside edt. */
+	private static ParsedDiagram reopen(String path) {
+		try {
+			DiagramXml.exportDiagram(path);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		DiagramXml.clearDiagram();
+		return DiagramXml.importDiagram(path);
+	}
+
 	@Test
 	void aSavedDiagramOpensWithTheSameNodesAndEdges(@TempDir File dir) throws Exception {
 		final File file = new File(dir, "flux.xml");
@@ -145,6 +170,15 @@
 		// The parsed diagram finds a node both by its text and by its figure id, and both must
 		// give the same figure.
 		assertSame(parsed[0].getNode("Aprobat"), parsed[0].getNode("1"));
+		// Every id must be found, so that two missing nodes cannot pass as the same figure.
+		for (int id = 0; id < 4; id++) assertNotNull(parsed[0].getNode(String.valueOf(id)), "id " + id);
+		// The other nodes follow the node order as well.
+		assertSame(parsed[0].getNode("START"), parsed[0].getNode("0"));
+		assertSame(parsed[0].getNode("Semneaza"), parsed[0].getNode("2"));
+		assertSame(parsed[0].getNode("Respinge"), parsed[0].getNode("3"));
+		// Different nodes must not collapse into one entry.
+		assertNotSame(parsed[0].getNode("0"), parsed[0].getNode("1"));
+		assertNotSame(parsed[0].getNode("2"), parsed[0].getNode("3"));
 		// what the workflow runner and the decision list read: figure ids, names, ports on the edges
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		// The figure id follows node order, the decision is stored under its kind name, and its
@@ -152,6 +186,11 @@
 		assertTrue(xml.contains("<figure id=\"1\" name=\"Decision\" text=\"Aprobat\" detalii=\"Se verifica &lt;cererea&gt; &amp; actele\""), xml);
 		// The edge from the decision to Respinge keeps its port as index 1, the second port, nu.
 		assertTrue(xml.contains("<edge from=\"1\" to=\"3\" port=\"1\">"), xml);
+		// The edge to Semneaza keeps the first port, da, as index 0.
+		assertTrue(xml.contains("<edge from=\"1\" to=\"2\" port=\"0\">"), xml);
+		// The edge out of START has no port, so it carries no port attribute at all.
+		assertTrue(xml.contains("<edge from=\"0\" to=\"1\""), xml);
+		assertFalse(xml.contains("<edge from=\"0\" to=\"1\" port="), xml);
 	}
 
 	@Test
@@ -160,9 +199,11 @@
 		// A few bytes, enough to compare the copy byte for byte.
 		Files.write(attached.toPath(), "%PDF-1.4".getBytes());
 		final File export = new File(dir, "flux");
+		final String[] before = new String[1];
 		final String[] read = new String[1];
 		Swing.edt(() -> {
 			draw(attached.getPath());
+			before[0] = describe();
 			try {
 				DiagramXml.exportDiagramDir(export);
 			} catch (Exception e) {
@@ -178,5 +219,75 @@
 		assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(export, "contract.pdf").toPath())));
 		// After the import the node's file list points at the copy inside the export folder.
 		assertTrue(read[0].contains("[" + new File(export, "contract.pdf").getPath() + "]"), read[0]);
+		// Apart from that path the folder opens with the same diagram as before the export.
+		assertEquals(before[0].replace("[" + attached.getPath() + "]", "[" + new File(export, "contract.pdf").getPath() + "]"), read[0]);
+		// The export copies the file and leaves the original where it was.
+		assertEquals("%PDF-1.4", new String(Files.readAllBytes(attached.toPath())));
+	}
+
+	@Test
+	void aReopenedDiagramSavesToTheSameFile(@TempDir File dir) throws Exception {
+		final File first = new File(dir, "flux.xml");
+		final File second = new File(dir, "flux2.xml");
+		final String[] before = new String[1];
+		final String[] after = new String[1];
+		Swing.edt(() -> {
+			draw("/tmp/contract.pdf");
+			before[0] = describe();
+			reopen(first.getPath());
+			// The imported diagram is saved again to a second file and opened from there.
+			reopen(second.getPath());
+			after[0] = describe();
+		});
+		// Opening and saving changes nothing: both files match byte for byte, so nothing is lost,
+		// added or reordered on the way.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()), new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+		assertEquals(before[0], after[0]);
+	}
+
+	@Test
+	void namesAndPortsWithMarkupAndDiacriticsSurviveTheFile(@TempDir File dir) throws Exception {
+		final File file = new File(dir, "cereri.xml");
+		final String[] before = new String[1];
+		final ParsedDiagram[] parsed = new ParsedDiagram[1];
+		Swing.edt(() -> {
+			drawNamed("Cerere & aviz <urgent>", "Semneaz\u0103 <directorul>");
+			before[0] = describe();
+			parsed[0] = reopen(file.getPath());
+		});
+		// Name, details, port description and free text all come back unchanged.
+		assertEquals(before[0], describe());
+		// The node is found by its plain name, not by its escaped form.
+		assertNotNull(parsed[0].getNode("Cerere & aviz <urgent>"));
+		assertSame(parsed[0].getNode("Cerere & aviz <urgent>"), parsed[0].getNode("0"));
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(xml.contains("text=\"Cerere &amp; aviz &lt;urgent&gt;\""), xml);
+		assertTrue(xml.contains("detalii=\"Semneaz\u0103 &lt;directorul&gt;\""), xml);
+	}
+
+	@Test
+	void aReopenedFolderExportsTheSameDiagramAndFiles(@TempDir File dir) throws Exception {
+		final File attached = new File(dir, "contract.pdf");
+		Files.write(attached.toPath(), "%PDF-1.4".getBytes());
+		final File export = new File(dir, "flux");
+		// The second folder has the same name under another parent, so both hold flux.xml.
+		final File parent = new File(dir, "copie");
+		assertTrue(parent.mkdirs());
+		final File again = new File(parent, "flux");
+		Swing.edt(() -> {
+			draw(attached.getPath());
+			try {
+				DiagramXml.exportDiagramDir(export);
+				DiagramXml.clearDiagram();
+				DiagramXml.importDiagram(new File(export, "flux.xml").getPath());
+				// The node's file now points at the copy in the first folder, which is copied on.
+				DiagramXml.exportDiagramDir(again);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		byte[] xml = Files.readAllBytes(new File(export, "flux.xml").toPath());
+		assertArrayEquals(xml, Files.readAllBytes(new File(again, "flux.xml").toPath()), new String(xml, "UTF-8"));
+		assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(again, "contract.pdf").toPath())));
 	}
 }
